On the home screen, the header and search bar stop matching the page after the user leaves and returns. If the page is still scrolled, the header snaps back to transparent while the search bar keeps its earlier opacity, until the next scroll. A scroll position reached before the header has been measured is ignored in the same way, and dragging above the top works out a negative opacity.

Both backgrounds should always reflect where the page actually is: on return, once layout has settled, and while scrolling. The existing fade for ordinary scrolling must stay as it is.

The header fade currently lives entirely inside a scroll listener. When a scroll event arrives and `grunp_banner` has a height, the listener works out an alpha from the offset `t` and sets it on the banner, and sets that value plus 50 on `layout_edittext`. Once `t` reaches the banner's height, both go to 255. That arithmetic is sound for normal scrolling. The trouble is everything that happens between scroll events.

The clearest case is `onResume`. It calls `doChangeBg`, which begins by setting the banner's alpha to 0 and then installs a fresh listener. Nothing there asks where the page is. The comment beside the call admits it: the header restarts transparent even if the page is still scrolled, until the next scroll event. The search bar is not touched on that path, so the two backgrounds also stop agreeing with each other.

Take a banner 300 pixels high and a page scrolled to 150. The listener has put the banner at 100 and the search bar at 150. The user opens another screen and comes back, and the page is still at 150. Today the banner drops to 0 while the search bar stays at 150, a pairing that scrolling never produces. If the page was at 450, the user left with both at 255 and returns to a fully transparent banner under an opaque search bar, with page content showing through the header.

The second gap is the height check. Skipping events while the height is 0 is right as protection for the division, but the event is simply lost. If the page takes up a restored offset before the banner has been laid out, nothing applies that offset afterwards, and the header stays transparent over scrolled content until the user moves the page. A scroll view restoring its position after the screen is recreated is probably the common way to get there.

The third is the lower bound. The only comparison is `t < height`, which also holds for a negative `t`. With a height of 300 and an offset of -30 the result is -20 for the banner and 30 for the search bar. A negative value is not a meaningful alpha, and the search bar falls below its resting 50. Whether this scroll view reports negative offsets depends on its overscroll handling, which I would still have to check, but the calculation should not rely on that answer.

All three share one cause: opacity is treated as a reaction to an event, when it is really a function of two facts, the scroll offset and the banner height. So I want one place that turns those facts into two alphas, and I want it to run whenever either fact may have changed. `bannerAlphaAt` does the calculation, `updateHeader` applies it to both backgrounds, and `refreshHeader` feeds it the offset from `scrollview.getScrollY()`.

The smallest fix would be to drop the `doChangeBg` call from `onResume` and let the backgrounds keep whatever they had. That would cure the ordinary return, but it leaves the lost early event alone and depends on nothing having gone stale. Remembering the last `t` in a field is another option, yet it duplicates something the view already knows and would miss an offset the listener never recorded. Asking the view for its position is simpler and cannot drift.

For the early event I add a global layout listener on the scroll view's `ViewTreeObserver`. It runs after layout, when the banner has its height, and applies the current offset. It also covers a later change of the banner's height, which shifts the ratio without any scrolling. Posting a single runnable from `onCreate` would handle only the first layout. Setting a drawable's alpha asks for a redraw and not for a new layout, so the callback does not feed itself, and the work per pass is one division and two setter calls.

Both listeners then need installing only once, from `onCreate`. `onResume` must stop calling `doChangeBg`, because the scroll listener is replaced by a setter but global layout listeners accumulate: every return to the screen would otherwise add another. `onResume` calls `refreshHeader` instead. On the very first resume the banner probably has no height yet, so that call yields the resting look, and the layout callback follows with the real position.

The ordinary fade has to come out number for number the same. I keep the float division and the truncating cast, so 150 of 300 still gives 100 and 150, and 299 of 300 still gives 199 and 249. At 300 the banner goes to 255, and the search bar's 255 plus 50 is capped at 255. The step from about 200 to 255 at the banner's height therefore stays. Smoothing it would change how the screen looks while scrolling, and that is a separate decision.

With the new lines, returning at 150 gives 100 and 150, and returning at 450 gives 255 for both, matching what the user left. An offset of -30 gives 0 and 50, the same as the top of the page. A height of 0 also gives 0 and 50. That is a small difference from today, where such an event changes nothing, but with no measurable banner the resting look is the only sensible answer, and the next layout pass corrects it.

The listener's null check on `grunp_banner` goes away. `doChangeBg` already dereferences the banner before installing the listener, so a missing banner fails there today and would fail at the same stage afterwards. The separate starting value of 50 for the search bar in `onCreate` goes as well, since the first `refreshHeader` inside `doChangeBg` produces it. Keeping it would leave two places to agree on one number, so the 200, 50 and 255 become named constants.

Nothing changes for code that opens this screen. A test already builds `MainActivity1` through its full setup and looks up the grid by `R.id.main_gridview`; the added calls there only read a scroll position, register a layout listener and set two alphas. No public field or method changes its name or type.

A test should pin the pairing of the two backgrounds. Lay the banner out at 300, scroll to 150, pause and resume, and expect alphas of 100 and 150; repeat at 450 and expect 255 twice. A second case should set the offset before the banner has a height, run a layout pass and expect the same values without any further scroll. Checks at 0, 299, 300 and -30 would hold the boundaries: 0 and 50, 199 and 249, 255 twice, and 0 and 50 again.

@@ -1,8 +1,9 @@
 /*
  * Home screen with a menu grid and a header whose background fades in as the content scrolls.
- * onCreate looks up the views, fills the grid and then installs the scroll listener, which adjusts
- * the header and search-bar backgrounds. onResume installs the listener again and resets the
- * header to transparent. The settings button opens the login screen when no account is held;
+ * onCreate looks up the views, fills the grid and then installs the listeners that keep the header
+ * and search-bar backgrounds in step with the scroll position, both while scrolling and after each
+ * layout pass. onResume applies the current position again, so the header matches the page on
+ * return. The settings button opens the login screen when no account is held;
  * otherwise it refreshes the account and closes this screen on success.
  */
 package com.dalrevex.cloud.ui;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class MainActivity1 extends Activity {
+	/** 滚动距离小于顶部高度时，顶部背景透明度的变化范围 */
+	private static final int BANNER_FADE_RANGE = 200;
+	/** 搜索栏背景的初始透明度，滚动时始终比顶部背景多出这个值 */
+	private static final int SEARCH_BAR_BASE_ALPHA = 50;
+	/** 完全不透明 */
+	private static final int OPAQUE_ALPHA = 255;
+
 	public NoScrollListview mainListView;
 	public GridView mainGridView;
 	/** 顶部 登录 设置 */
@@ -91,9 +100,8 @@
 		
 		
 		layout_edittext = (LinearLayout) findViewById(R.id.layout_edittext);
-		// The search bar starts at alpha 50, so it is faintly visible while the header is still
-		// fully transparent. The scroll listener then raises it along with the header.
-		layout_edittext.getBackground().setAlpha(50);
+		// No alpha is set here: doChangeBg gives the banner and the search bar their starting
+		// values together.
 		
 		scrollview = (AbScrollView) findViewById(R.id.scrollview);
 		// Must run after the banner, search bar and scroll view are looked up, because the
@@ -101,33 +109,26 @@
 		doChangeBg();
 	}
 
-	/** 随滚动距离改变顶部背景透明度 */
+	/** 随滚动距离改变顶部背景透明度，只在 onCreate 中安装一次 */
 	private void doChangeBg() {
-		grunp_banner.getBackground().setAlpha(0);
+		refreshHeader();
+		// The page can reach a scroll position before the banner has a height, and the banner's
+		// height can change without any scrolling. Applying the position after each layout pass
+		// covers both. Layout listeners add up, so this method must not run on every resume.
+		scrollview.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				refreshHeader();
+			}
+		});
 		scrollview.setOnScrollChangedListener(new AbScrollView.OnScrollChangedListener() {
 
 			@Override
 			public void onScrollChanged(ScrollView view, int l, int t,
 					int oldl, int oldt) {
-				// Height is 0 until the banner has been laid out, so this check skips those early
-				// events and the ratio below never divides by zero.
-				if (grunp_banner != null && grunp_banner.getHeight() > 0) {
-					int height = grunp_banner.getHeight();
-					if (t < height) {
-						// Maps the scroll offset linearly onto 0..200. For a 300-pixel banner at t
-						// = 150, alpha is 150/300*200 = 100 for the banner and 150 for the search
-						// bar. While t stays below the banner height, the search bar stays at 249
-						// or less.
-						int alpha = (int) ((new Float(t) / new Float(height)) * 200);
-						grunp_banner.getBackground().setAlpha(alpha);
-						layout_edittext.getBackground().setAlpha(alpha+50);
-					} else {
-						// Once the page is scrolled past the banner's height, both backgrounds
-						// become fully opaque.
-						grunp_banner.getBackground().setAlpha(255);
-						layout_edittext.getBackground().setAlpha(255);
-					}
-				}
+				updateHeader(t);
 			}
 
 			@Override
@@ -142,18 +143,49 @@
 		});
 	}
 
+	/** 按页面当前的滚动位置刷新顶部和搜索栏背景 */
+	private void refreshHeader() {
+		updateHeader(scrollview.getScrollY());
+	}
+
+	/** 按给定的滚动距离设置顶部和搜索栏背景透明度 */
+	private void updateHeader(int scrollY) {
+		int bannerAlpha = bannerAlphaAt(scrollY, grunp_banner.getHeight());
+		// The search bar stays a fixed step ahead of the banner, so it is faintly visible while
+		// the banner is transparent. The cap matters once the banner itself is opaque.
+		int searchBarAlpha = Math.min(bannerAlpha + SEARCH_BAR_BASE_ALPHA, OPAQUE_ALPHA);
+		grunp_banner.getBackground().setAlpha(bannerAlpha);
+		layout_edittext.getBackground().setAlpha(searchBarAlpha);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs the setup again on every return, so the header restarts transparent even if the
-		// page is still scrolled, until the next scroll event arrives.
-		doChangeBg();
+		// The page keeps its scroll position while another screen is in front, so the header is
+		// matched to that position instead of starting over as transparent.
+		refreshHeader();
 	}
 
 	public void goLoginActivity() {
 		Intent intent = new Intent();
 		intent.setClass(this, LoginActivity.class);
 		startActivity(intent);
+	}
+
+	/** 计算顶部背景在某个滚动距离下的透明度 */
+	private static int bannerAlphaAt(int scrollY, int bannerHeight) {
+		// Height is 0 until the banner has been laid out, and the offset can be negative when the
+		// page is dragged above its top. Both count as the resting, transparent header.
+		if (bannerHeight <= 0 || scrollY <= 0) {
+			return 0;
+		}
+		// Once the page is scrolled past the banner's height, the banner is fully opaque.
+		if (scrollY >= bannerHeight) {
+			return OPAQUE_ALPHA;
+		}
+		// Maps the scroll offset linearly onto the fade range. For a 300-pixel banner at offset
+		// 150, alpha is 150/300*200 = 100.
+		return (int) (((float) scrollY / bannerHeight) * BANNER_FADE_RANGE);
 	}
 
 	private void initGrid() {
